The one-key login dialog has no way out for users who do not want to log in with their SIM number. Both layout builders already prepare a centred "其他方式登录" text 200 dp from the top, but it never reaches the SDK configuration, so it is never shown. Screens should be able to ask for that link in either layout, and tapping it should close the one-key page so the app can fall back to its normal login. Existing callers must keep getting exactly the dialog they get today.

Both getEConfig and getHConfig build two TextViews. The bold header goes to the builder through addCustomView(textView, false, false, null). The second view, otherLogin, is fully set up: 13 sp text, "其他方式登录", WRAP_CONTENT layout params centred horizontally with a top margin of dp2px(context, 200). It is then dropped. Nothing in the builder chain refers to it, so the object is built on every call and collected unused. The screen has the number, slogan, login button and privacy row, but no alternative to one-key login, even though the code clearly expects one.

I don't want to simply add the view to both chains. The config is consumed by setAuthThemeConfig in a tab page and in the new-login activity. Both call getEConfig(activity) and expect today's dialog. Turning the link on for everyone would change those screens without anyone asking. So I make it an option. The one-argument getEConfig(Context) and getHConfig(Context) stay and delegate with false. New two-argument forms take a boolean showOtherLogin. The existing names and signatures keep working, and callers that pass only a Context get the same configuration as before.

The builder is currently one long chain ending in .build(), assigned straight to UiConfig. A conditional custom view doesn't fit inside a chain. In each method I end the chain at setPrivacyState(false) and hold it in a ShanYanUIConfig.Builder local. If showOtherLogin is set I call addCustomView on it, then return builder.build(). That keeps every existing setter in its current order with its current argument. The local UiConfig disappears, since only the return used it.

For the link I call addCustomView the same way the header already does, with a null listener, but with the second argument true instead of false. As I read the SDK's contract, that flag asks the authorization page to close when the view is tapped, while the header's false leaves the page open. A null listener means no click callback reaches the app. I prefer this to wiring a click interface of my own, because the file doesn't use any SDK callback type today and the close behaviour is all the link needs. What the app does after the page closes is up to the caller's existing close handling. Before a screen turns the option on, someone still has to check that its handling falls through to the regular login.

Take a screen whose shorter side is 1080 px at density 2.75. Today getEConfig gives a dialog 392 − 60 = 332 wide and a button 392 − 120 = 272 wide, with one custom view, the header. otherLogin is built with a 550 px top margin and thrown away. With the new code, getEConfig(context) and getEConfig(context, false) produce the same thing. getEConfig(context, true) gives the same 332-wide dialog with a second custom view, the link, 550 px from the top, under the button that starts at offset 130. getHConfig behaves the same but keeps the full 392 dialog width and the true last flag in setDialogTheme.

The two builders stay duplicated, and I keep that duplication. Merging them is a separate refactor and would touch the setDialogTheme difference the comments describe. The link's margin is already in pixels from dp2px, unlike the plain dp numbers given to the builder. It is a raw LayoutParams margin, so pixels are right there, like the header's zero margins. Its position inside a 350-high dialog also depends on the SDK putting custom views in a RelativeLayout, as the header comment notes. The header and the link come from the same parent under that assumption.

The comments need small updates. Each public method gets a javadoc saying the one-argument form leaves the link hidden. The two-argument javadocs explain showOtherLogin, and getHConfig's says the option works as in getEConfig. The layout comment in getEConfig lists the Y offsets, so I add that the optional link sits 200 dp from the top. A short comment at each addCustomView call says the true argument makes a tap close the page.

A test should check that the one-argument methods and the false variants give configurations with only the header as a custom view. It should check that true adds exactly one more view whose text is "其他方式登录", registered to close the page. It should also check that dialog width, button width and offsets do not depend on the flag: on a 1080 px, 2.75 density display, 332 and 272 for E, and 392 and 272 for H, with or without the link.

@@ -25,10 +25,19 @@
 public class FlashLoginUtils {
 
     /**
+     * Same as getEConfig(context, false): the "其他方式登录" link is not shown.
+     */
+    public static ShanYanUIConfig getEConfig(Context context) {
+        return getEConfig(context, false);
+    }
+
+    /**
      * Loads the five drawables fresh from resources on each call, so each returned config holds
      * its own Drawable instances. The dialog is 60 narrower than the screen's shorter side in dp.
-     */
-    public static ShanYanUIConfig getEConfig(Context context) {
+     * When showOtherLogin is true, the "其他方式登录" text view is added below the login button as a
+     * custom view that closes the authorization page when tapped.
+     */
+    public static ShanYanUIConfig getEConfig(Context context, boolean showOtherLogin) {
         Drawable returnImgDrawable = context.getResources().getDrawable(R.drawable.shanyan_return_bg);
         Drawable logBtnImgDrawable = context.getResources().getDrawable(R.drawable.shanyan_auth_bt_cus_e);
         Drawable dialogBottomImgDrawable = context.getResources().getDrawable(R.drawable.shanyan_dialog_bg_one);
@@ -61,8 +70,8 @@
         // whose shorter side is 1080 px at density 3.0, the dialog is 360 − 60 = 300 wide and the
         // login button 360 − 120 = 240. The custom header is added and the stock logo hidden, so
         // the header takes the logo's place. The number, slogan and button then follow at Y
-        // offsets 50, 90 and 130.
-        ShanYanUIConfig UiConfig = new ShanYanUIConfig.Builder()
+        // offsets 50, 90 and 130. The optional other-login link sits 200 dp from the top.
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, getScreenWidth(context, true) - 60, 350, 0, 0, false)
                 .setAuthBGImgPath(dialogBottomImgDrawable)//背景图片
                 //导航
@@ -88,15 +97,26 @@
                 .setAppPrivacyOne("《用户协议》", "https://shop.example/xieyi/yhzcxy.html")
                 .setAppPrivacyTwo("《隐私政策》", "https://www.store.example/privacy.html")
                 .setPrivacyText("同意以下内容：", "、", "和", "", "")
-                .setPrivacyState(false).build();
-        return UiConfig;
-    }
+                .setPrivacyState(false);
+        if (showOtherLogin) {
+            // Second argument true: tapping the link closes the authorization page.
+            builder.addCustomView(otherLogin, true, false, null);
+        }
+        return builder.build();
+    }
+    /**
+     * Same as getHConfig(context, false): the "其他方式登录" link is not shown.
+     */
+    public static ShanYanUIConfig getHConfig(Context context) {
+        return getHConfig(context, false);
+    }
+
     /**
      * Builds the same screen as getEConfig, but the dialog spans the full shorter screen side (360
      * in the example above, not 300) and the last setDialogTheme flag is true. The login button
-     * stays at screen width minus 120.
-     */
-    public static ShanYanUIConfig getHConfig(Context context) {
+     * stays at screen width minus 120. showOtherLogin works as in getEConfig.
+     */
+    public static ShanYanUIConfig getHConfig(Context context, boolean showOtherLogin) {
         Drawable returnImgDrawable = context.getResources().getDrawable(R.drawable.shanyan_return_bg);
         Drawable logBtnImgDrawable = context.getResources().getDrawable(R.drawable.shanyan_auth_bt_cus_e);
         Drawable dialogBottomImgDrawable = context.getResources().getDrawable(R.drawable.shanyan_dialog_bg_one);
@@ -122,7 +142,7 @@
         otherLogin.setLayoutParams(layoutParams);
         otherLogin.setText("其他方式登录");
 
-        ShanYanUIConfig UiConfig = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setDialogTheme(true, getScreenWidth(context, true), 350, 0, 0, true)
                 .setAuthBGImgPath(dialogBottomImgDrawable)//背景图片
                 //导航
@@ -148,8 +168,12 @@
                 .setAppPrivacyOne("《用户协议》", "https://shop.example/xieyi/yhzcxy.html")
                 .setAppPrivacyTwo("《隐私政策》", "https://www.store.example/privacy.html")
                 .setPrivacyText("同意以下内容：", "、", "和", "", "")
-                .setPrivacyState(false).build();
-        return UiConfig;
+                .setPrivacyState(false);
+        if (showOtherLogin) {
+            // Second argument true: tapping the link closes the authorization page.
+            builder.addCustomView(otherLogin, true, false, null);
+        }
+        return builder.build();
     }
     /**
      * 获取屏幕宽度
